The quick-filter row goes quiet when something is off. A tap on an entry whose kind the row does not handle is tracked and then dropped without a trace, a tap with no interact given ends the same way, and a row that arrives without entries simply shows no chips. From the device log these cases cannot be told apart from a working row. Please make each of them visible in the log with enough detail to identify the row or entry, and let a developer see on demand what a row was bound with. Tracking and tap handling must stay as they are.

After tracking, `onItemClick` has two silent ways out. The first is `itemInteract ?: return`, which leaves as soon as no interact was given. The second is the `when (item)` statement, which has four `is` branches and no `else`, so an entry of any other type falls through it. On screen both look the same: the chip reacts to the tap and nothing follows. The tracking call shows that the tap happened, but not that it went nowhere. On the binding side, the loop over the row's entries adds one chip per entry, so a row with no entries ends up with no chips and nobody is told.

These three cases do not deserve the same level. The constructor accepts a null interact, so a missing one is a legitimate setup and gets a debug line. An entry that matches none of the four branches is different: some code has supplied a type that this row cannot dispatch, so a user taps a chip that can never work. That gets a warning, and so does an empty row, because it probably leaves a title with nothing under it. `NcSubListFragment` passes a real interact object, so the missing-interact line does not concern it, while the other two messages can occur there.

I considered throwing from the `else` branch, which would expose an unknown type sooner. However, the existing comment says outright that such an entry is ignored, and a new kind of entry should not crash a screen that currently survives it. I also considered adding the outcome to the tracked event, but that would change what analytics receives for a question that only developers ask. The Android `Log` class answers it locally and leaves `parentContext.track` with the same arguments and in the same position, ahead of any of the new checks.

Take an entry with the text "Nearby" whose class is none of the four handled ones. Today it is tracked with the pair "name" and "Nearby", passes the null check, matches no branch, and the function ends. With the new `else` it is tracked identically and then produces a warning that contains "Nearby" and the full class name, which leads straight to the missing branch. If the same entry is tapped with no interact, the function returns before the `when`, so the only message is the debug line saying that the tap was tracked only.

For binding, take a row titled "Price" with no entries. At present the loop runs zero times and leaves no sign. Now `logBoundRow` receives a chip count of 0 and warns that the row "Price" has no entries. With two entries the count is 2, and the message lists each entry's text and class name, but only if debug logging is enabled for the tag. Binding can repeat often while a list scrolls, so I put that line behind `Log.isLoggable`, which also avoids building the joined string when nobody wants it. The empty-row warning has no such guard, so it can repeat when the same empty row is bound again. I accept that, since such a row should be rare.

Two details need care. `Log.isLoggable` throws on older Android versions if the tag is longer than 23 characters, so I keep `TAG` at 18 and note the limit beside it. The chip count comes from `chips.childCount`, which equals the number of entries only because the container is cleared before the loop; a comment at the call records that dependency. The old comment about ignored entries also has to change, because such an entry is now logged as well.

A test should pin down that a tap on an unknown kind is tracked once, calls no interact method and yields one warning with the class name. It should also check that a null interact yields the debug line and no warning, that each of the four known kinds still reaches its own method without any message, and that an empty row warns while a filled one does not. Plain JVM tests will probably need a stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
  */
 class UsedMotorIndexHotFilterRvVHCreator(private val itemInteract: UsedMotorIndexHotFilterRvItemInteract?,
                                          private val parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "UsedMotorHotFilter"
+    }
 
     override fun createViewHolder(parent: ViewGroup): AbsViewHolder2<UsedMotorIndexHotFilterRvVO2> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.app_vh_used_motor_index_hot_filter_rv, parent, false)
@@ -44,6 +50,9 @@
                     chip.setOnClickListener { onItemClick(item) }
                     chips.addView(chip)
                 }
+                // The container was cleared before the loop, so its child count is the number of
+                // entries in this row.
+                logBoundRow(data, chips.childCount)
             }
         }
     }
@@ -52,13 +61,35 @@
         // Tracking happens before the interact null check, so the click is logged even when no
         // interact was given.
         parentContext.track(BuryPoint.normal("used_motor_hot_filter_click"), Pair("name", item.displayText))
-        val interact = itemInteract ?: return
-        // An entry of none of these four kinds matches no branch, so after tracking it is ignored.
+        val interact = itemInteract
+        if (interact == null) {
+            Log.d(TAG, "tap on \"${item.displayText}\" tracked only, no interact was given")
+            return
+        }
+        // An entry of none of these four kinds has no interact method, so after tracking it is
+        // only logged. The class name tells which kind is missing a branch here.
         when (item) {
             is UsedMotorIndexHotBrandVO2 -> interact.onBrandItemClick(item)
             is UsedMotorIndexHotPriceVO2 -> interact.onPriceItemClick(item)
             is UsedMotorIndexHotGoodTypeVO2 -> interact.onTypeItemClick(item)
             is UsedMotorIndexHotCarVO2 -> interact.onCarItemClick(item)
+            else -> Log.w(TAG, "tap on \"${item.displayText}\" ignored, no interact method for ${item.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs the outcome of binding a row. A row without entries is a warning, since it offers
+     * nothing to tap. Any other row is logged only when debug logging is on for [TAG], because
+     * rows are bound again and again while the list scrolls.
+     */
+    private fun logBoundRow(data: UsedMotorIndexHotFilterRvVO2, chipCount: Int) {
+        if (chipCount == 0) {
+            Log.w(TAG, "row \"${data.title}\" has no entries")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val entries = data.items.joinToString { "${it.displayText} (${it.javaClass.simpleName})" }
+            Log.d(TAG, "row \"${data.title}\" bound with $chipCount chips: $entries")
         }
     }
 }
